Profile text from the API can contain literal unicode escapes such as `\u003d` or `\u0026`. Today only the audio description is repaired, and only for `\u003d`. Everywhere else the raw escape reaches the domain model, so names look garbled and links or photo addresses with query strings may not work.

Every four-digit unicode escape should become the character it stands for in the audio description, profile name, description, both photos, collab names, and the names, links and labels of socials and operator socials, including operator usernames. Audio text that is blank once decoded should count as absent. Text without escapes must map exactly as before.

The mapper already knows that the backend sometimes sends text escaped twice. In mapProfile, audioDescription is searched for the literal six characters `\u003d`, and each occurrence is replaced with an equals sign. Gson decodes an ordinary JSON escape by itself, so a literal escape that survives parsing probably comes from a value that was encoded once more before it was sent.

The repair is too narrow in two ways. It recognises a single code, although an encoder that writes `=` as `\u003d` normally writes `&` as `\u0026` and the apostrophe as `\u0027` too. It also covers a single field, while profileName, description, mainPhoto and headerPhoto in the same constructor call are copied or resolved with no decoding. The names in collabs and both kinds of socials are copied raw as well.

A concrete audio value shows the first gap. For `clip.mp3?id\u003d7\u0026sig\u003dab`, the present lines find `\u003d`, replace both occurrences and return `clip.mp3?id=7\u0026sig=ab`. The ampersand is still escaped, so whatever parses that query string sees one odd parameter instead of two. With general decoding the result is `clip.mp3?id=7&sig=ab`.

A photo shows the second gap. With mainPhoto set to `/img/a.jpg?w\u003d200`, the present code takes the slash branch and returns baseUrl followed by `img/a.jpg?w\u003d200`, with the escape intact. The new code returns baseUrl followed by `img/a.jpg?w=200`. A collab called `Rock \u0026 Roll` likewise keeps its escape today and becomes `Rock & Roll`.

The smallest step would be to add more replace calls beside the existing one, for `\u0026`, `\u0027` and so on. I decide against a list of codes, because the list would always be a guess about the encoder. A description can hold accented letters or emoji, and those would arrive as codes that nobody thought to add. Matching a backslash, a `u` and exactly four hex digits covers all of them with one rule.

Decoding has to happen in a single pass over the input. Chained replace calls can decode the output of an earlier call: `\u005cu003d` stands for a backslash followed by `u003d`, and a second pass would wrongly turn that into an equals sign. Regex.replace with a transform never rescans what it has produced, so this input yields the literal text `\u003d`. The transform's result is also inserted literally, so a decoded dollar sign or backslash has no special meaning.

Malformed sequences stay as they are. `\u12` has too few digits and `\uzzzz` has no hex digits, so neither matches the pattern, and dropping characters from a user's text would be worse than showing them. Upper and lower case hex digits are both accepted, which means `\u003D` is now decoded, whereas the present replace is case sensitive and misses it.

Characters outside the basic plane need no extra code. An emoji is escaped as two consecutive sequences, one per surrogate, for example `\ud83d\ude00`. Each match becomes one Char, and the two chars end up next to each other in the result, which is exactly how a Kotlin string stores that emoji. A lone surrogate in the input would stay a lone surrogate, and I see no sensible repair for it here.

For audioDescription the order of the two steps matters. The present code tests for blank text first and unescapes afterwards, which is safe while the only possible replacement is an equals sign. Once any character can be decoded, a value of `\u0020` passes that first test and then turns into a single space. I therefore decode first and apply the blank check to the result, so the field is still either null or text with something in it. Today `\u0020` comes through as those six characters, and afterwards it becomes null.

The photos need the decoded value before the prefix is examined, because a leading slash could itself be escaped. `\u002fimg/a.jpg` falls into the else branch today and gets baseUrl glued in front of the escape. Both photo fields carry the same three-way when expression, and putting the decoding into each copy would double something that is already repeated. I move the rule into one function that both fields call.

That function keeps the resolution rule itself. Null stays null, a value starting with `http` is returned without a prefix, one leading slash is stripped before baseUrl is added, and anything else is appended to baseUrl. An empty photo string still resolves to the bare baseUrl, as the present else branch does. That result is questionable, but it has nothing to do with escapes, so I leave it alone.

Required fields keep their strictness. The name in a collab, the profileName, and the name and username in the social mappings still fall through to the same return when they are null, because the safe call hands null on to the existing elvis operator. A name that decodes to blank is not rejected, just as a blank name is not rejected now. ProfileApiClient passes the mapped profile straight into its Success result, so it needs no change and simply receives cleaner text.

Some fields stay raw on purpose. The id fields are identifiers and should not be rewritten. For icon and linkedTwitter, the mapper gives no sign of what kind of value they hold, so I would want to check the response model before treating them as text. Text without the two characters `\u` returns early and unchanged, which keeps the common case cheap and makes it plain that ordinary profiles are unaffected.

Tests should pin the audio and photo examples above, with the photo checked for both mainPhoto and headerPhoto. They should also cover `\u005cu003d` decoding only once, `\u12` surviving untouched, an emoji pair, and `\u0020` as audio giving null. One case each for a collab name, a social link and an operator username would show that the decoding reaches every mapping. A profile with no escapes, compared field by field, guards the existing behaviour.

@@ -6,6 +6,10 @@
  * come from map values sorted by displayOrder. Photo paths are resolved against
  * UrlProvider.baseUrl, and subscription bundles survive only with every field present and a
  * parseable creation date.
+ *
+ * Some text arrives escaped twice, so that literal sequences such as "\u003d" are still in it
+ * after Gson has parsed the response. They are decoded in the names, usernames, links and labels
+ * of collabs and socials, and in the profile's name, description, photos and audio description.
  */
 package com.midetec.profile.data.api
 
@@ -17,6 +21,9 @@
 import com.midetec.profile.domain.model.SubscriptionBundle
 
 object ProfileApiMapper {
+    // A literal backslash, the letter u and exactly four hex digits.
+    private val unicodeEscape = Regex("""\\u([0-9a-fA-F]{4})""")
+
     @Throws(FeedInvalidException::class)
     fun map(response: ProfileInfoResponse?): ProfileInfo {
         if (response == null) throw FeedInvalidException()
@@ -40,7 +47,7 @@
             // inactive.
             ProfileInfo.Collab(
                 id = it.id ?: return@mapNotNull null,
-                name = it.name ?: return@mapNotNull null,
+                name = it.name?.unescapeUnicode() ?: return@mapNotNull null,
                 categoryId = it.categoryId,
                 isActive = (it.active == 1)
             )
@@ -52,9 +59,9 @@
         return socialMaps?.values?.filter { it.id != null && it.name != null }?.map {
             ProfileInfo.Social(
                 id = it.id ?: return emptyList(),
-                name = it.name ?: return emptyList(),
-                link = it.link,
-                label = it.label,
+                name = it.name?.unescapeUnicode() ?: return emptyList(),
+                link = it.link?.unescapeUnicode(),
+                label = it.label?.unescapeUnicode(),
                 icon = it.icon,
                 isActive = it.active == 1,
                 displayOrder = it.displayOrder
@@ -70,36 +77,45 @@
         return profile?.let {
             ProfileInfo.Profile(
                 id = it.id ?: return null,
-                profileName = it.profileName ?: return null,
-                mainPhoto = when {
-                    // Values starting with "http" are kept as they are. "/img/a.jpg" and
-                    // "img/a.jpg" both become baseUrl followed by "img/a.jpg", and null stays
-                    // null.
-                    it.mainPhoto?.startsWith("http") == true -> it.mainPhoto
-                    it.mainPhoto?.startsWith("/") == true -> UrlProvider.baseUrl + it.mainPhoto?.replaceFirst("/", "")
-                    else -> it.mainPhoto?.let { UrlProvider.baseUrl + it }
-                },
-                headerPhoto = when {
-                    // Header photos follow the same resolution rule as mainPhoto.
-                    it.headerPhoto?.startsWith("http") == true -> it.headerPhoto
-                    it.headerPhoto?.startsWith("/") == true -> UrlProvider.baseUrl + it.headerPhoto?.replaceFirst("/", "")
-                    else -> it.headerPhoto?.let { UrlProvider.baseUrl + it }
-                },
+                profileName = it.profileName?.unescapeUnicode() ?: return null,
+                mainPhoto = resolvePhoto(it.mainPhoto),
+                headerPhoto = resolvePhoto(it.headerPhoto),
                 isAdult = it.isAdult == true,
-                description = it.description,
+                description = it.description?.unescapeUnicode(),
                 linkedTwitter = it.linkedTwitter,
+                // The blank check comes after decoding, because an escape may stand for
+                // whitespace. Empty or whitespace-only text becomes null, so audioDescription is
+                // never an empty string.
                 audioDescription = it.audioDescription
+                    ?.unescapeUnicode()
                     ?.takeIf { audio -> audio.trim().isNotEmpty() }
-                    ?.let { audio ->
-                        // Unescape literal "\u003d" sequences back to '='
-                        if (audio.contains("\\u003d")) {
-                            // This step is only reached for non-blank audio. Empty or
-                            // whitespace-only text has already become null, so audioDescription is
-                            // never an empty string.
-                            audio.replace("\\u003d", "=")
-                        } else audio
-                    }
             )
+        }
+    }
+
+    /**
+     * Turns a photo value into an absolute address. Values starting with "http" get no prefix.
+     * "/img/a.jpg" and "img/a.jpg" both become baseUrl followed by "img/a.jpg", and null stays
+     * null. Escapes are decoded first, since the leading slash may be escaped as well.
+     */
+    private fun resolvePhoto(photo: String?): String? {
+        val path = photo?.unescapeUnicode() ?: return null
+        return when {
+            path.startsWith("http") -> path
+            path.startsWith("/") -> UrlProvider.baseUrl + path.replaceFirst("/", "")
+            else -> UrlProvider.baseUrl + path
+        }
+    }
+
+    /**
+     * Replaces every literal "\uXXXX" sequence with the character it stands for. Decoded text is
+     * not scanned again, so an escaped backslash never starts a new sequence. Malformed sequences
+     * are kept as they are, and surrogate pairs are restored one half at a time.
+     */
+    private fun String.unescapeUnicode(): String {
+        if (!contains("\\u")) return this
+        return unicodeEscape.replace(this) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
         }
     }
 
@@ -114,12 +130,12 @@
                 id = it.id ?: return emptyList(),
                 operatorId = it.operatorId ?: return emptyList(),
                 socialId = it.socialId,
-                username = it.username ?: return emptyList(),
+                username = it.username?.unescapeUnicode() ?: return emptyList(),
                 followers = it.followers,
                 followerCount = it.followerCount ?: 0,
-                name = it.name ?: return emptyList(),
-                link = it.link,
-                label = it.label,
+                name = it.name?.unescapeUnicode() ?: return emptyList(),
+                link = it.link?.unescapeUnicode(),
+                label = it.label?.unescapeUnicode(),
                 icon = it.icon,
                 isActive = it.active == true,
                 displayOrder = it.displayOrder,
